pickMedia lets a page lower the JPEG quality of a picture but not its pixel size, so a photo from a modern camera always comes back at full resolution, even when the page only needs a small preview.

Add an optional integer maxDimension to pickMedia that caps the longer side, in pixels, of a picked image and of a video's thumbnail. Keep the proportions and never enlarge. The video itself is not affected. A value below 1 should reject the call with a clear message before the picker opens. Calls that leave the option out must behave as they do today.

The only control a page has over the JPEG it gets back is photoQuality, which createPickFilesResult reads from the call and which defaults to 100. The decoded bitmap goes through correctOrientation and then straight into compress with that quality. Nothing between those steps looks at width or height, so the pixel count of the result is the pixel count of the source.

Lowering the quality is a poor substitute for lowering the resolution. It adds visible artefacts while the page still has to hold every pixel once it decodes the data URL. A page that shows an avatar or a list preview wants fewer pixels at good quality, and today it has to ship the whole picture through the bridge as base64 and shrink it in script. The plugin already has the bitmap in hand, so it is the cheaper place to do it.

I want one number rather than a width and a height. A pair raises questions about cropping, about which of the two wins, and about whether they refer to the picture before or after rotation. A limit on the longer side has none of that: a quarter turn swaps width and height but leaves the longer side the same. The name maxDimension says that it is an upper bound and not a target, which fits the rule that small pictures are left alone.

That symmetry also settles the order of work. I can shrink first and correct the orientation afterwards with the same final size, give or take nothing but resampling detail. Rotation of a turned photo probably allocates a second bitmap, so giving it the smaller one saves memory at the point where a large photo costs most. The first full decode remains as it is. Decoding with a sample size would save more, but it needs an extra pass over the stream to learn the bounds, and that is a separate optimisation I do not need for the option to work.

Take a 4000 by 3000 photo with maxDimension set to 1600. Under the present lines the option is ignored and the JPEG is encoded from all 4000 by 3000 pixels. With the new helper the longer side is 4000, the scale is 0.4, and the JPEG is encoded from 1600 by 1200. If the same call picks a 1200 by 900 image, the longer side is already within 1600, the helper returns the very same bitmap, and the encoder sees what it sees now.

Extreme shapes need one guard. A 5000 by 2 strip limited to 1000 has a scale of 0.2, so its short side becomes 0.4 and rounds to 0, and a bitmap cannot have a side of 0. Holding each side to at least 1 gives 1000 by 1, which bends the proportions slightly but returns a picture instead of an exception. The longer side needs no such care, since it scales to the limit itself and the limit is at least 1.

The video branch has the same gap, because its thumbnail is a frame compressed with the same quality and at whatever size the retriever returns. A page asking for small pictures would be surprised to get a full-size frame there, so the limit applies to the thumbnail too. The frame may be null, and the present safe call then writes nothing into the stream; I keep that by shrinking only when there is a frame. I leave the video itself out, as its size belongs to the compressor's own settings and a pixel limit for pictures should not silently change them.

A limit of 0 or a negative number makes no sense, and the user should not pick a file only to fail afterwards. pickFiles already reads the options before it builds the intent, so the check belongs there: it rejects with a message naming the option and returns before any picker is started. A value that is not an integer probably reads as absent, the way getInt treats other mistyped options, so it means no limit.

Compatibility is simple. When the option is missing, getInt gives null, the check in pickFiles passes, and the helper hands back its input for both images and thumbnails. The app's test for pickMedia passes an empty options object, so it takes exactly this path and should need no change.

Tests should pin down a landscape image shrunk to the limit with its proportions kept, a portrait photo whose EXIF turn still ends with the longer side at the limit, and an image exactly at the limit that keeps its dimensions. I would add a video whose thumbnail obeys the limit, the thin strip that must not fail, and a maxDimension of 0 that rejects without a picker being launched. One more case without the option guards the old behaviour.

@@ -2,8 +2,9 @@
  * Lets a web page pick one image or video through a Capacitor plugin and returns it as a base64
  * data URL. pickMedia opens a system picker, and pickFilesResult passes its result to
  * handleCallResult, which runs createPickFilesResult in a coroutine held in job. Images are
- * rotated according to EXIF and re-encoded as JPEG. A video first resolves the call with a JPEG
- * thumbnail, then is compressed into a cache file and read back. The outcome, or an error, goes to
+ * shrunk when the call sets maxDimension, rotated according to EXIF and re-encoded as JPEG. A video
+ * first resolves the call with a JPEG thumbnail under the same limit, then is compressed into a
+ * cache file and read back. The outcome, or an error, goes to
  * listeners as a "compressionResult" event, and cancelCompression uses job to stop work that is
  * still running.
  */
@@ -80,6 +81,9 @@
             // The picker's result does not carry the request's extras, so photoQuality comes from
             // the call. Defaults to 100, the highest JPEG quality, when it is absent.
             val quality = call.getInt("photoQuality", 100)!!
+            // Upper bound in pixels for the longer side of an image or thumbnail. Null when it is
+            // absent, which means no limit; pickFiles has already refused values below 1.
+            val maxDimension = call.getInt("maxDimension")
             val pickResult = PickResult(data = null)
             // A result intent with no data URI, or a URI whose type the resolver cannot report,
             // gives a result with null data, which handleCallResult reports as "no file found".
@@ -96,7 +100,9 @@
                 val bitmap =
                     context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
                         ?: return@withContext pickResult
-                val finalBitmap = correctOrientation(bitmap, uri)
+                // Shrinking comes first, so that any rotated copy is made from the smaller bitmap.
+                // A quarter turn only swaps the sides, so the limit holds afterwards as well.
+                val finalBitmap = correctOrientation(limitSize(bitmap, maxDimension), uri)
                 val baos = ByteArrayOutputStream()
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
@@ -117,7 +123,11 @@
                 // image bytes.
                 thumbnailReader.release()
                 val baos = ByteArrayOutputStream()
-                frameAtTime?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                // The thumbnail obeys the same limit as a picked image. The limit is not applied
+                // to the video itself.
+                frameAtTime
+                    ?.let { limitSize(it, maxDimension) }
+                    ?.compress(Bitmap.CompressFormat.JPEG, quality, baos)
                 byteArray = baos.toByteArray()
                 val thumbnailResult =
                     PickResult(
@@ -244,6 +254,13 @@
         // getBoolean can return null, so the elvis operator makes the fallback false.
         val includeVideos = call.getBoolean("includeVideos", false) ?: false
         val photoQuality = call.getInt("photoQuality", 100)
+        // Checked before the picker opens, so the user does not choose a file for a call that
+        // cannot succeed. An absent limit is fine and leaves pictures at their full size.
+        val maxDimension = call.getInt("maxDimension")
+        if (maxDimension != null && maxDimension < 1) {
+            call.reject("maxDimension must be at least 1")
+            return
+        }
         val intent = Intent(Intent.ACTION_PICK)
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
 
@@ -313,6 +330,30 @@
         context.contentResolver.openInputStream(uri)?.use { stream ->
             stream.buffered().readBytes()
         }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals maxDimension, keeping the proportions.
+     * Returns the same bitmap when there is no limit or when it already fits, so a picture is
+     * never enlarged.
+     */
+    private fun limitSize(
+        bitmap: Bitmap,
+        maxDimension: Int?,
+    ): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toFloat() / longerSide
+        // The short side of a very thin picture can round to 0, which is not a valid bitmap size,
+        // so each side is kept at 1 pixel or more.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
 
     private fun transform(
         original: Bitmap,
